A crop result carries a frame and the format it was cut from, but the only way to use it is through raw pixel numbers. Anyone who wants to apply the crop to a surface of a different size has to divide each frame value by the matching format dimension themselves, and guard against a zero-sized format. There is also no direct way to tell whether the crop actually trims anything or just covers the whole format. The result should expose the frame as fractions of the format and say whether the frame covers the full format.

Today the class wraps an AutocropFrame and an AutocropFormat and forwards six integer getters: the frame's x, y, width and height, and the format's width and height. Equality and hashing are built on those same six numbers. Nothing in the class relates the frame to the format. The pair is only useful together, yet every consumer has to recombine the numbers on its own.

A video view that receives one of these results will usually render into a surface whose size has nothing to do with the source format. To apply the crop there, it needs the frame as a proportion of the format: how far in from the left edge the crop starts, and what share of the width it keeps. Working that out at each call site means repeating the same divisions, with the same risk of integer division truncating to zero and of dividing by a zero dimension when a format reports no size.

The second gap is a simple yes/no question: is this crop a no-op? A frame at 0,0 whose width and height equal the format's means the autocrop found nothing to trim. A caller that wants to skip applying a transform in that case currently has to compare four values by hand.

I'll add four fraction accessors, getFrameXFraction, getFrameYFraction, getFrameWidthFraction and getFrameHeightFraction, returning float. X and width are divided by getFormatWidth(); y and height by getFormatHeight(). All of them go through one private static helper, fraction(value, total), so the cast to float and the zero guard live in one place. I'll add isFullFrame(), which returns true when getFrameX() and getFrameY() are 0 and the frame width and height equal the format width and height. The new accessors sit among the existing getters. The header comment gains a sentence describing these, since it currently only talks about dimensions and equality.

I could instead return a single object holding all four fractions, but the class already exposes each dimension through its own getter. Four flat getters match that shape, and they keep the change away from any new type. Returning double rather than float would give more precision than any consumer of pixel crops needs. Float is the usual currency for view transforms on the platform.

The zero guard needs care. If total is zero, the plain division would give NaN or an infinity. That would silently poison whatever transform consumes it. The helper returns 0 in that case, so a degenerate format yields an all-zero crop rather than garbage. isFullFrame does not divide at all, so it needs no guard. A 0x0 frame on a 0x0 format at the origin reports true, which is consistent with "covers the whole format". I will leave equals, hashCode and toString exactly as they are. The new values are derived from the same six numbers, so two equal results always agree on every fraction and on isFullFrame. Equality therefore needs no change.

As an example, take a frame at x=160, y=0, 960 wide and 720 high on a 1280x720 format. Today a caller gets 160, 0, 960, 720, 1280 and 720 and must compute the rest. With the new accessors it gets 0.125, 0.0, 0.75 and 1.0, and isFullFrame() is false because the frame width 960 differs from 1280. A frame at 0,0 sized 1280x720 on the same format gives 0.0, 0.0, 1.0 and 1.0, and isFullFrame() is true. If the format reports 0x0, every fraction is 0.0 instead of NaN.

Nothing the callers do today changes. The constructor, the existing getters and the field used elsewhere as autocropFrame keep their names and behaviour. The video view that builds a result from a frame and format, and the pair function that reads one, compile as before. They can adopt the new accessors later.

A test should pin down the 1280x720 examples above for both fractions and isFullFrame. It should check that a zero-width or zero-height format gives 0 rather than NaN or infinity. It should also cover a frame offset by one pixel, or one pixel narrower than the format, to confirm that isFullFrame compares all four values and not just the size.

@@ -2,6 +2,8 @@
  * Pairs a crop frame with a format and exposes their dimensions. Equality and hashing use six
  * numbers, the frame's x, y, width and height and the format's width and height, rather than the
  * two wrapped objects, so results built from different objects with the same numbers are equal.
+ * The frame can also be read as fractions of the format's size, and checked for whether it
+ * covers the whole format, i.e. whether the crop trims anything at all.
  */
 package unnamed;
 
@@ -35,8 +37,28 @@
         return this.frame.getY();
     }
 
+    public final float getFrameXFraction() {
+        // Left edge of the frame as a share of the format width.
+        return fraction(getFrameX(), getFormatWidth());
+    }
+
+    public final float getFrameYFraction() {
+        // Top edge of the frame as a share of the format height.
+        return fraction(getFrameY(), getFormatHeight());
+    }
+
     public final int getFormatHeight() {
         return this.format.getHeight();
+    }
+
+    public final float getFrameWidthFraction() {
+        // Frame width as a share of the format width.
+        return fraction(getFrameWidth(), getFormatWidth());
+    }
+
+    public final float getFrameHeightFraction() {
+        // Frame height as a share of the format height.
+        return fraction(getFrameHeight(), getFormatHeight());
     }
 
     @Override // java.lang.Object
@@ -61,10 +83,24 @@
         return this.format.getWidth();
     }
 
+    public final boolean isFullFrame() {
+        // True when the frame starts at the origin and spans the format exactly, so the crop
+        // leaves the picture untouched.
+        return getFrameX() == 0 && getFrameY() == 0 && getFrameWidth() == getFormatWidth() && getFrameHeight() == getFormatHeight();
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Hashes the same six values that equals compares, keeping the two consistent.
         return Objects.hash(getFrameX(), getFrameY(), getFrameWidth(), getFrameHeight(), getFormatWidth(), getFormatHeight());
+    }
+
+    private static float fraction(int value, int total) {
+        // A format without a positive size yields 0 rather than NaN or an infinity.
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) value / total;
     }
 
     @Override // java.lang.Object
